When one of the two commission language lists is cached and the other is not, `AgentCommissionLangStore.load` downloads both again. The list that is already available is requested for nothing, and the callback also waits for that needless request. One failed or empty reply is enough to cause this on every later load until the missing list arrives.

`load` should request only what is still missing and run the callback once, as soon as those requests have finished. A list that is already cached should stay as it is. Existing callers must keep working without changes.

`load` has only two outcomes today. If `firstList` and `secondList` are both non-null, it calls `onUpdated` and returns. In every other case it sets `remaining` to 2 and calls `fetch` for `TYPE_FIRST` and for `TYPE_SECOND`. The two lists are independent, because each comes from its own request and sits in its own field, yet the guard treats them as one unit. That guard is the cause of the repeated download.

The half-filled state is easy to reach. A result is stored only when it is neither null nor empty, so one request can fill its field while the other leaves its field null. Suppose type 0 returns three items and type 1 fails. After that, `firstList` holds three items and `secondList` is null. The next `load` sees one null and asks for both types again. If type 1 returns nothing usable each time, type 0 is downloaded on every call, although its list has been there since the first one.

The waste also affects the caller's timing. `onUpdated` runs when `remaining` reaches 0, and that needs both replies. In the example, the screen waits for the type 0 reply even if the type 1 reply, the only one that matters, is already back. Three screens call `load(this)` with a callback, so a half-filled cache probably follows the user from one screen to the next.

I want `load` to work out the missing types first. It filters the known types down to those whose cached list is null. If none is left, it runs `onUpdated` directly, which is the same fast path as now. Otherwise it starts the countdown at the number of missing types and sends one request for each. With `firstList` cached and `secondList` null, the missing types are just `TYPE_SECOND`, the countdown starts at 1, and the callback runs after that single reply. With both lists null, the countdown starts at 2 and both requests go out in the same order as before.

The smallest alternative is to keep the two hand-written `fetch` blocks and wrap each in its own null check. I decide against it because the countdown's starting value would then have to be computed from the same two checks. If the value and the checks ever disagree, `onUpdated` runs too early or never. When a single list of missing types drives both the count and the loop, they cannot drift apart. The duplicated storing blocks also become one block.

For the loop to work by type, I need a way to read and write the list that belongs to a type value. Two small private functions do that, one returning the cached list and one storing a new one. `listFor` already makes the same choice from a boolean, so it can translate `useFirst` into a type and use the shared read function. Its results do not change: true gives `firstList`, false gives `secondList`, and a list that has not been loaded is still null. `CommissionDisplayNames` calls `listFor(useFirst)` and needs no change. I keep `firstList` and `secondList` as public `@JvmField` variables instead of moving them into a map, because Java code may read or assign them directly.

The test for "missing" has to remain a null check, not an emptiness check. The present guard accepts any non-null list as cached, and since the fields are public, other code could assign an empty list. Treating that as missing would add requests that do not happen today. `load` itself never stores an empty list, so a failed or empty reply still leaves the field null, and only that type is asked for next time.

One side effect disappears, and it should be a deliberate choice. Today a cached list can be replaced by a newer copy whenever the other list happens to be missing. After the change, a cached list is no longer refreshed in that way. I think this is right, because the refresh depended only on an unrelated failure and never happened once both lists were present. No caller could have relied on it sensibly.

The countdown must have its full value before the first request goes out. If a reply came back before the loop ended, a counter raised once per request could reach 0 too early. Setting `remaining` to the size of the missing list up front avoids that. Two overlapping `load` calls can still each request the same missing type, as they can now, and I leave that alone. The header comment, the KDoc on `load` and the remark about an empty body in `onSucceed` should all describe the per-type behaviour.

A test should pin down four starting states: both lists null, only the first cached, only the second cached, and both cached. They should give two requests, one for type 1, one for type 0, and none, with `onUpdated` running exactly once in each. A further case should let the single missing request fail, then check that the callback still runs, that the cached list is the same instance as before, and that the next `load` asks for the missing type alone. `load` calls `fetch` directly on the object, so such a test probably needs the HTTP layer to be replaced.

@@ -1,8 +1,9 @@
 /*
  * Caches the commission product language lists for two commission types, fetched over HTTP. load
- * sends one request per type through fetch, which maps each response with toItems, and a shared
- * countdown runs the caller's callback once both requests have finished. A result is stored only
- * when it is non-empty, so a failed or empty reply keeps whatever list was cached before.
+ * sends one request through fetch for each type that has no cached list yet. fetch maps each
+ * response with toItems, and a shared countdown runs the caller's callback once all of these
+ * requests have finished. A result is stored only when it is non-empty, so a type whose reply
+ * failed or was empty stays missing, and the next load requests it again.
  */
 package com.obvitec.cpt.ui.parentcenter
 
@@ -21,36 +22,49 @@
     const val TYPE_FIRST = 0
     const val TYPE_SECOND = 1
 
+    /** 需要缓存的全部 type，按请求顺序排列 */
+    private val TYPES = listOf(TYPE_FIRST, TYPE_SECOND)
+
     data class Item(val category: String, val showName: String)
+
+    // One list per type. null means "not cached yet" and makes load request that type.
 
     @JvmField
     var firstList: List<Item>? = null
     @JvmField
     var secondList: List<Item>? = null
 
-    /** 拉取 type=0 与 type=1 的语言列表，两者都完成后执行 [onUpdated]；已有缓存时直接执行 */
+    /** 仅拉取尚未缓存的 type 的语言列表，全部完成后执行 [onUpdated]；均已缓存时直接执行 */
     fun load(owner: LifecycleOwner, onUpdated: () -> Unit) {
-        // The network is skipped only when both lists are cached; if either is null, both types
-        // are fetched again.
-        if (firstList != null && secondList != null) {
+        // A type that is already cached is neither requested again nor waited for.
+        val missing = TYPES.filter { cachedFor(it) == null }
+        if (missing.isEmpty()) {
             onUpdated()
             return
         }
-        // Counts down 2 to 1 to 0 as each request reports, success or failure, so onUpdated runs
-        // once after both, whichever finishes first.
-        var remaining = 2
-        fun onOne() {
-            remaining -= 1
-            if (remaining == 0) onUpdated()
+        // Set to the full count before the first request, then counted down as each one reports,
+        // success or failure, so onUpdated runs once after the last reply.
+        var remaining = missing.size
+        for (type in missing) {
+            fetch(owner, type) { list ->
+                // A null (failed) or empty result is not stored.
+                if (!list.isNullOrEmpty()) store(type, list)
+                remaining -= 1
+                if (remaining == 0) onUpdated()
+            }
         }
-        // A null (failed) or empty result leaves the previous value in place.
-        fetch(owner, TYPE_FIRST) { list ->
-            if (!list.isNullOrEmpty()) firstList = list
-            onOne()
-        }
-        fetch(owner, TYPE_SECOND) { list ->
-            if (!list.isNullOrEmpty()) secondList = list
-            onOne()
+    }
+
+    private fun cachedFor(type: Int): List<Item>? = when (type) {
+        TYPE_FIRST -> firstList
+        TYPE_SECOND -> secondList
+        else -> null
+    }
+
+    private fun store(type: Int, list: List<Item>) {
+        when (type) {
+            TYPE_FIRST -> firstList = list
+            TYPE_SECOND -> secondList = list
         }
     }
 
@@ -69,7 +83,8 @@
     }
 
     /** 获取已缓存的语言列表，无数据则返回 null */
-    fun listFor(useFirst: Boolean): List<Item>? = if (useFirst) firstList else secondList
+    fun listFor(useFirst: Boolean): List<Item>? =
+        cachedFor(if (useFirst) TYPE_FIRST else TYPE_SECOND)
 
     fun fetch(
         owner: LifecycleOwner,
@@ -80,7 +95,8 @@
             .api(AgentCommissionLangListApi().apply { setCommissionType(type) })
             .request(object : HttpCallback<HttpData<List<AgentCommissionLangEntity>>>(null) {
                 override fun onSucceed(data: HttpData<List<AgentCommissionLangEntity>>?) {
-                    // A null body maps to an empty list, which load treats like a failure.
+                    // A null body maps to an empty list, which load treats like a failure: nothing
+                    // is stored, and a type that is still missing is requested by the next load.
                     onResult(toItems(data?.getData()))
                 }
                 override fun onFail(e: Exception?) {
